The session-renewal test spells out the whole profile-editing sequence inline: launch the editor, find the city field, click save, poll the backend. That hides what the test is really checking. Moving the sequence out leaves the test as a short statement of intent, and other tests can reuse it.

The first test in this class mixes two concerns. One is the thing under test: an expired session gets renewed silently, so the token changes while the user stays logged in as "user-8". The other is the mechanics of driving the profile editor to trigger an authenticated request. Those mechanics take a comment and four dense lines. The test launches ProfileActivity with the "IS_ZOOM" extra, digs the city EditText out of R.id.inner_container by tag, clicks R.id.save_button, and waits until AccountsData.user("user-8") reports the new city. A reader has to get through all of that before reaching the assertions that matter.

I want to pull the sequence into a private static helper at the bottom of the class. It takes the user id and the city, and it returns the launched ProfileActivity. The activity has to come back because the test still passes it as the Context to AppSettingsStore.getInstance. I considered having the helper read the user id from ApplicationLevel itself. I decided against it because the session has just been expired at that point, and what getUserId reports before the refresh is exactly what the test later asserts. Reading it inside the helper would quietly tie the wait condition to the behaviour under test. Passing "user-8" in explicitly keeps the wait independent of it.

Behaviour stays identical. With userId "user-8" and city "Thrissur", the current code waits on "Thrissur".equals(AccountsData.user("user-8").optString("city")). The helper waits on city.equals(AccountsData.user(userId).optString("city")) with the same two values, so the condition is the same. Both lambda captures are method parameters and effectively final. The helper declares throws Exception so that launch and waitFor can be called exactly as they are now. The comment about the discussion screens opening the editor moves onto the helper, where it still describes the "IS_ZOOM" launch accurately.

None of the assertions change. The token inequality, the isLoggedIn check and the user-id check all stay as they are. The second test is left alone apart from the helper now sitting after it.

@@ -40,11 +40,7 @@
         String expired = ApplicationLevel.getInstance().getSessionAuthToken();
         Backend.get().expireSession("user-8");
 
-        // As the discussion screens open the profile editor.
-        ProfileActivity profile = launch(ProfileActivity.class, new Intent().putExtra("IS_ZOOM", true));
-        ((EditText) profile.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Thrissur");
-        profile.findViewById(R.id.save_button).performClick();
-        waitFor(() -> "Thrissur".equals(AccountsData.user("user-8").optString("city")));
+        ProfileActivity profile = saveCityFromProfile("user-8", "Thrissur");
 
         assertNotEquals(expired, ApplicationLevel.getInstance().getSessionAuthToken());
         assertTrue(AppSettingsStore.getInstance(profile).isLoggedIn());
@@ -60,4 +56,14 @@
         InputStream stream = ApiClient.openStream(new URL(System.getProperty("reader.api.url") + "organisation/settings?domain=" + domain));
         assertTrue(IOUtils.toString(stream, StandardCharsets.UTF_8).contains(domain));
     }
+
+    // Opens the profile editor as the discussion screens do, saves the given city and waits until
+    // the backend holds it for the given user.
+    private static ProfileActivity saveCityFromProfile(String userId, String city) throws Exception {
+        ProfileActivity profile = launch(ProfileActivity.class, new Intent().putExtra("IS_ZOOM", true));
+        ((EditText) profile.findViewById(R.id.inner_container).findViewWithTag("city")).setText(city);
+        profile.findViewById(R.id.save_button).performClick();
+        waitFor(() -> city.equals(AccountsData.user(userId).optString("city")));
+        return profile;
+    }
 }
